The Google Pay request copies the price through without any check. Whatever text arrives becomes the total, and "5" is sent as "5" even for currencies that Google Pay expects with two or three decimals, such as AED or KWD. A price like "10.005" in AED is passed on as it stands. A missing or non-text currency crashes the request instead of failing it.

I want the total written with the currency's own decimals for the six mapped Gulf currencies. A price that is not a non-negative amount the currency can express exactly, or a missing or non-text currency, should make the request fail cleanly (null). Unmapped currencies keep today's output for valid prices.

Today getPayTransactionInfo puts the caller's price string into "totalPrice" unchanged. The comment next to it says so: no format or range check happens. Google Pay reads totalPrice as a decimal amount in the transaction's currency. The six currencies this class maps do not share one precision. AED, SAR and QAR use two minor-unit digits. BHD, KWD and OMR use three. So a JavaScript caller that passes "5" produces a request whose total has no decimals at all. A caller that passes "abc", "-3" or "10.005" for AED also gets a request built, and the failure is left to the payment sheet or the gateway.

The currency side has its own weakness, and it sits on the same input path. The tokenization specification casts the map's "currency" to String and hands it to getMerchantId. The comment there says a missing currency reaches the String switch as null and throws NullPointerException, which getPaymentDataRequest does not catch. The transaction info does the same cast for the country code, and its comment warns that a non-string value throws ClassCastException. getPaymentDataRequest only turns JSONException into null, which PayModule reports as a failed payment. A bad currency therefore escapes as a runtime exception rather than a clean failure.

The fix routes both inputs through checks that throw JSONException. That is the exception the builders already declare and getPaymentDataRequest already maps to null. I add a reader for the currency entry. It takes the HashMap from toHashMap, checks that the value is an instance of String, and otherwise throws a JSONException naming the value. Both the tokenization specification and the transaction info call it once and then use the plain String. getMerchantId, getMerchantCountryISOCode and "currencyCode" therefore all see the same checked value. For "currencyCode" nothing changes for valid input: the raw map value was already that same String whenever the request got built at all.

In getPayGatewayTokenizationSpecification the currency is read before the double-brace JSONObject is built. It is held in a final local, so the anonymous initializer can capture it. The comment about the NullPointerException goes away because it is no longer true. This builder runs first inside getPaymentDataRequest, through getPayCardPaymentMethod. A missing currency is therefore caught there and never reaches the switches.

For the price, I add a small method that gives the number of minor-unit digits per currency. I write it as a String switch in the same shape as getMerchantId and getMerchantCountryISOCode, grouping the cases: BHD, KWD and OMR give 3, and AED, SAR and QAR give 2. Any other currency gives -1, which means "do not reformat".

I thought about folding all three per-currency facts into one table and dropping the two existing switches. That would be tidier, but it rewrites working lookups that this task does not need to touch. The third switch keeps the new rule next to the existing ones, in the style a reader of this class already knows.

The formatting method first rejects a null price. It then parses the trimmed text with java.math.BigDecimal and converts NumberFormatException into a JSONException. That rejects the empty string, "abc" and "NaN". A negative amount, meaning signum below zero, is also rejected. For a mapped currency the amount goes through setScale with the currency's digits and RoundingMode.UNNECESSARY, and the result is written with toPlainString.

UNNECESSARY is deliberate. For a payment, silently rounding "10.005" AED to "10.01" or "10.00" would charge an amount the caller never asked for. Refusing it via the ArithmeticException, again turned into a JSONException, is the safer behaviour. Trailing zeros are still accepted because they need no rounding: "10.500" in AED becomes "10.50". toPlainString matters for inputs BigDecimal accepts in exponent form. "1E+3" in KWD comes out as "1000.000" rather than in scientific notation.

For a currency outside the six, the method validates the number but returns the price string exactly as given, untrimmed. That keeps today's output for every valid price in an unmapped currency. Today such a request gets an empty gatewayMerchantId and an empty countryCode, and I do not change that. The test suite builds a request with market("EUR") and price "1". Under both the present and the new lines, that request has totalPrice "1", countryCode "" and gatewayMerchantId "". Only a missing, unparsable or negative price in an unmapped currency now gives null where it used to give a request.

Two examples make the difference concrete. With currency "KWD" and price "12.5", the present code sends totalPrice "12.5", countryCode "KW" and gatewayMerchantId "YOUR_KWD_GATEWAY_MERCHANT_ID". The new code sends totalPrice "12.500" with the same country code and merchant id. With currency "AED" and price "10.005", the present code builds a request with totalPrice "10.005". The new code throws a JSONException from the formatter, so getPaymentDataRequest returns null and PayModule reports a failed payment.

A third case: with no "currency" entry at all, the present code throws NullPointerException out of getPaymentDataRequest. The new code returns null.

Some comments have to follow the code. The comment in getPayTransactionInfo that warns about ClassCastException becomes a note that the currency must be text. The comment on totalPrice now describes the validation and the per-currency digits. The comment in getPaymentDataRequest keeps saying that only JSONException becomes null. It now adds that a bad currency or price arrives as one, and that other runtime exceptions still escape. A null marketDetails, for instance, still fails in toHashMap. The file's header comment names what the currency entry picks, so it gains the price precision and the new input conditions. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

Edge cases I have checked against the new lines are these. "-0" has signum 0, so it is accepted and becomes "0.00" for AED. Zero totals are legitimate, for example for fully discounted orders, and I do not want to forbid them here. " 5 " with surrounding spaces parses after trimming. For a mapped currency it is written cleanly as "5.00", while an unmapped currency gets the raw string back as before. An empty currency string "" is still a String, so it passes the reader. It falls into the default branches as it does today and leaves the price unformatted.

Tests should pin down the following. For AED, "5" becomes "5.00". For KWD, "12.5" becomes "12.500". For AED, "10.005" gives a null request. "abc" and "-1" give null for any currency. A map without "currency", and one whose "currency" is a number, give null instead of throwing. The existing EUR case with "1" should still produce totalPrice "1" with an empty country code and merchant id.

@@ -2,9 +2,10 @@
  * Builds the Google Pay PaymentDataRequest JSON from a market-details map and a price, and turns
  * the payment data that comes back into a token string. getPaymentDataRequest joins the API
  * version base, one CARD method with gateway tokenization, transaction info and merchant info. The
- * map's "currency" entry picks both the gateway merchant id and the country code, and "admin_name"
- * names the merchant. PayModule sends the request through the client from createPayClient and
- * forwards the string from handlePaymentSuccess to JavaScript.
+ * map's "currency" entry picks the gateway merchant id, the country code and the number of decimals
+ * the price is written with, and "admin_name" names the merchant. A request is only built for a
+ * text currency and a non-negative decimal price. PayModule sends the request through the client
+ * from createPayClient and forwards the string from handlePaymentSuccess to JavaScript.
  */
 package com.selvevo.ca.ths;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.wallet.Wallet;
 import com.google.android.gms.wallet.WalletConstants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import javax.annotation.Nullable;
@@ -51,6 +54,10 @@
      */
     private static JSONObject getPayGatewayTokenizationSpecification(ReadableMap marketDetails) throws JSONException {
         final HashMap store_params = marketDetails.toHashMap();
+
+        // Read before the JSON is built: a missing or non-text currency fails here with a
+        // JSONException, so getPaymentDataRequest returns null instead of crashing.
+        final String currency = getCurrency(store_params);
 
         // Double-brace initialisation: an anonymous JSONObject subclass whose initializer does the
         // puts, so its JSONException propagates to this method. For currency "AED" it yields
@@ -60,9 +67,7 @@
             putOpt(
                     "parameters",
                     new JSONObject() {{                        putOpt("gateway", AppConstants.GATEWAY);
-                        // A missing currency reaches getMerchantId as null, and the String switch
-                        // throws NullPointerException, which getPaymentDataRequest does not catch.
-                        putOpt("gatewayMerchantId", getMerchantId((String) store_params.get("currency")));
+                        putOpt("gatewayMerchantId", getMerchantId(currency));
                     }});
         }};
     }
@@ -115,19 +120,20 @@
 
     /** Provide Google Pay API with a transaction state */
     private static JSONObject getPayTransactionInfo(ReadableMap marketDetails, String price) throws JSONException {
-        // The country code's "currency" read expects a String; a non-string value throws a
-        // ClassCastException, which the JSONException catch does not handle.
+        // The currency must be text; a missing or non-text value fails the request with a
+        // JSONException.
         final HashMap store_params = marketDetails.toHashMap();
+        final String currency = getCurrency(store_params);
 
         JSONObject transactionInfo = new JSONObject();
-        // price is copied unchanged; no format or range check happens here.
-        transactionInfo.putOpt("totalPrice", price);
+        // price must be a non-negative decimal number; for the six mapped currencies it is written
+        // with their minor-unit digits, otherwise it is copied unchanged.
+        transactionInfo.putOpt("totalPrice", formatTotalPrice(price, currency));
         transactionInfo.putOpt("totalPriceStatus", "FINAL");
         // For "QAR" this gives "QA"; a currency outside the six mapped ones gives an empty country
         // code.
-        transactionInfo.putOpt("countryCode", getMerchantCountryISOCode((String) store_params.get("currency")));
-        // The raw map value is used, so the currency code keeps whatever type JavaScript sent.
-        transactionInfo.putOpt("currencyCode", store_params.get("currency"));
+        transactionInfo.putOpt("countryCode", getMerchantCountryISOCode(currency));
+        transactionInfo.putOpt("currencyCode", currency);
         transactionInfo.putOpt("checkoutOption", "COMPLETE_IMMEDIATE_PURCHASE");
 
         return transactionInfo;
@@ -145,8 +151,9 @@
      * An object describing information requested in a Google Pay payment sheet
      */
     public static JSONObject getPaymentDataRequest(ReadableMap marketDetails, String price) {
-        // Only JSONException is turned into null, which PayModule reports as a failed payment;
-        // runtime exceptions from the parts escape.
+        // Only JSONException is turned into null, which PayModule reports as a failed payment; a
+        // missing or non-text currency and a price that is not a usable amount for the currency
+        // arrive here as JSONException too. Other runtime exceptions from the parts escape.
         try {
             JSONObject paymentDataRequest = getPayBaseRequest();
             paymentDataRequest.putOpt(
@@ -274,4 +281,78 @@
         }
         return merchantId;
     }
+
+    /**
+     * Number of minor-unit digits a price is written with in each of the six mapped currencies:
+     * three for BHD, KWD and OMR, two for AED, SAR and QAR. Any other currency gives -1, meaning
+     * the price is not reformatted.
+     */
+    private static int getCurrencyFractionDigits(String currency) {
+        int fractionDigits;
+        switch (currency) {
+
+            case "BHD":
+            case "KWD":
+            case "OMR":
+                fractionDigits = 3;
+                break;
+            case "AED":
+            case "SAR":
+            case "QAR":
+                fractionDigits = 2;
+                break;
+            default:
+                fractionDigits = -1;
+                break;
+
+        }
+        return fractionDigits;
+    }
+
+    /**
+     * Returns the "currency" entry of the market details. A missing or non-text value throws a
+     * JSONException, so getPaymentDataRequest returns null rather than failing with a
+     * NullPointerException or ClassCastException.
+     */
+    private static String getCurrency(HashMap store_params) throws JSONException {
+        Object currency = store_params.get("currency");
+        if (!(currency instanceof String)) {
+            throw new JSONException("Market details have no text currency: " + currency);
+        }
+        return (String) currency;
+    }
+
+    /**
+     * Checks that price is a non-negative decimal number and writes it with the minor-unit digits
+     * of a mapped currency, e.g. "5" becomes "5.00" for AED and "5.000" for KWD. A price with more
+     * non-zero decimals than the currency allows is rejected rather than rounded. For any other
+     * currency the price is returned as given.
+     */
+    private static String formatTotalPrice(String price, String currency) throws JSONException {
+        if (price == null) {
+            throw new JSONException("Missing total price");
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Total price is not a number: " + price);
+        }
+        if (amount.signum() < 0) {
+            throw new JSONException("Total price is negative: " + price);
+        }
+
+        int fractionDigits = getCurrencyFractionDigits(currency);
+        if (fractionDigits < 0) {
+            return price;
+        }
+        try {
+            // UNNECESSARY keeps the amount exact: extra non-zero decimals are refused, not rounded.
+            return amount.setScale(fractionDigits, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new JSONException("Total price " + price + " has more than " + fractionDigits
+                    + " decimals for " + currency);
+        }
+    }
 }
